The skip confirmation for reward video ads does not work reliably. While the confirm dialog is open, the countdown is paused, but a host resume restarts it. The reward can then finish underneath the dialog, and a later tap on confirm still reports a skip after the reward was verified.

Tapping the skip view or the close button again while the dialog is open pauses the helper again and asks for a second dialog. A result that arrives after `destroy()`, or after a new skip view replaced the timer, still stops or resumes the countdown and still fires callbacks.

A result settled inside `onSkipDialog` itself leaves the timer stuck paused.

Only one confirmation should be open at a time. It should keep the countdown paused until the user answers, count only once, and be ignored once the manager has moved on.

Today `handleSkipAction` builds a fresh anonymous `IRewardSkipResult` for every skip attempt and hands it to `onSkipDialog`. That result resumes `mTimer` on cancel and stops `mTimer` on confirm. When the callback answers CONFIRM, the method pauses `mTimer`. Nothing records that a confirmation is outstanding. The pause is indistinguishable from any other pause, and the result object carries no state of its own.

Three weaknesses follow from that.

The first involves `resume()`. It resumes any timer whose `isPause()` is true, and its own comment says so. A lifecycle pause followed by a resume while the dialog is up therefore restarts the countdown under the dialog.

Take a 5000 ms reward countdown where the user taps skip at the tick reporting 2999 ms, so `mSecond` is 2. The host is backgrounded and brought back. `resume()` sees a paused timer and resumes it. About three seconds later `onFinish` runs, which clears the close-button dispatcher and calls `callbackRewardVideoVerify`. If the user then taps confirm, the result stops the already-finished timer and `onSkipConfirm` goes into `onSkipViewClick`. That reports a skip, and possibly a close, for an ad that has just been verified. If the user taps cancel instead, it resumes a finished timer.

The second weakness is re-entry. Nothing stops `handleSkipAction` from running again while a dialog is open. A second tap on the skip view, once `OnLimitClickHelper` lets it through, or a close-button press via the dispatcher, both reach the reward callback's `onSkipDialog` again. That callback calls `baseHelper.pause()` and `pauseNoDelivery()` a second time and calls `rewardSkip.showConfirm` with a second result. Two results for one skip can then both confirm, which would run `onSkipViewClick` twice.

The third weakness is that results are unbound and unlimited. A result always acts on whatever `mTimer` currently is, and it can be called any number of times. After `destroy()` the timer is null, so the timer side does nothing. The callback side still runs, though, and a late confirm fires skip and close callbacks on a destroyed ad. If `addSkipView` replaced the timer in the meantime, an old result would stop or resume the new countdown.

There is also an ordering bug for callbacks that settle synchronously. The reward callback calls `showConfirm(result)` before returning CONFIRM. An implementation that answers cancel immediately makes the result resume the timer, and then `handleSkipAction` pauses it on seeing CONFIRM. The countdown is left paused with no dialog on screen.

My plan is to give the manager an explicit notion of one pending confirmation, plus a separate flag for a lifecycle pause. The result becomes a small inner class. It is bound to the timer that was current when the skip started and to the callback, and it settles at most once. A cancel or confirm acts only if the result is not yet settled and is still the manager's pending confirmation. Any other call is logged and ignored.

`handleSkipAction` returns early while a confirmation is pending, which removes the duplicate dialog and duplicate helper pause. It registers the result as pending before calling `onSkipDialog`, so a synchronous answer from inside the callback is still accepted. A `finally` block invalidates the result whenever the action is not CONFIRM. That covers IGNORE, DIRECT, and an exception thrown by the callback, so the manager can never be left blocking every later skip. On CONFIRM it pauses the timer only if the result is still unsettled. This fixes the stuck-pause case, and a synchronous confirm no longer pauses a stopped timer.

For the lifecycle, `pause()` sets `mLifecyclePaused` and pauses as before. `resume()` clears the flag and then leaves the timer paused while a confirmation is pending. A later cancel resumes the timer only when no lifecycle pause is in force; otherwise it leaves the restart to the next `resume()`. So the timer runs only when neither reason to pause applies.

I considered making `resume()` simply skip when the timer was paused by the dialog, without a lifecycle flag. That breaks the reverse order: the dialog is open, the host is paused, and the user cancels. The cancel would then restart the countdown while the host is in the background. Tracking both reasons is the smallest model that gets both orders right.

A real pause-reason counter inside `CountDownTimerSupport` is not an option either. That class belongs to the util package and is shared, and all it offers here is pause, resume, stop and `isPause`.

The pending confirmation is dropped in two places. In `destroy()`, alongside clearing the close-button dispatcher, so a dialog answered after destruction does nothing at all. And in `addSkipView`, right after the old timer is stopped, so an old result cannot touch the new countdown. In both places I also reset `mLifecyclePaused`. A new countdown is started running by `addSkipView`, as it is today, so the flag should describe that timer rather than the old one.

One consequence is worth stating. A dropped result never calls `onSkipCancel`. For reward video that means the helper paused by `onSkipDialog` is not resumed by this manager after a destroy. That is the intent, since a destroyed ad should not start playing again. Callers tear down with `destroy()` and then build a new manager, so the replacement case inside one manager is probably rare.

Splash, interstitial and video patch always return DIRECT. For them the pending slot is filled and cleared within the same call, and their behaviour does not change. Their helpers' `pause()` and `resume()` calls behave exactly as before whenever no dialog is open.

Several comments become false with this change and need mending. The class header should say that only one confirmation is open at a time and what drops it. The `mTimer` doc should say that results act on the timer they paused. The `onSkipDialog` and `SkipDialogAction` docs should say that a result counts once and that further attempts are ignored while one is pending. The reward callback comment about pausing on CONFIRM needs the settled-first exception. The close-button comment should note that presses are ignored while a dialog is open. The `destroy()` comment currently claims that nulling the timer silences skip results; that now comes from dropping the pending result.

Tests should pin down five things. First, with a result pending, `resume()` leaves the timer paused, and a later cancel resumes it. Second, with `pause()` called while the dialog is open, a cancel leaves the timer paused until `resume()`. Third, a second `handleSkipAction` while pending does not call `onSkipDialog` again. Fourth, calling confirm twice fires `onSkipConfirm` once, and confirm after `destroy()` fires nothing. Fifth, a callback that cancels synchronously inside `onSkipDialog` and returns CONFIRM leaves the timer running.

@@ -6,7 +6,9 @@
  * video, splash, interstitial and video patch ads each wrap addSkipView with a SkipViewCallback
  * that turns skip, finish, cancel and confirm events into listener callbacks. A click goes through
  * handleSkipAction, which asks the callback whether to ignore it, skip directly, or pause and wait
- * for a confirmation result. The instance keeps only the latest timer, so pause, resume and
+ * for a confirmation result. Only one confirmation is open at a time: it keeps the countdown paused
+ * even across a lifecycle resume, its result counts once, and it is dropped on destroy or when a
+ * new skip view replaces the timer. The instance keeps only the latest timer, so pause, resume and
  * destroy act on whichever ad called addSkipView last.
  */
 package com.ralbetec.jalnoren.ad.core.internal.skipview;
@@ -39,7 +41,8 @@
 public class CountDownManager {
     /**
      * The single timer shared by every call; addSkipView stops the old one and replaces it, and
-     * skip actions, pause, resume and destroy all act on this latest instance.
+     * skip actions, pause, resume and destroy all act on this latest instance. A pending skip
+     * confirmation acts on the timer it paused, which is this one for as long as it is pending.
      */
     private CountDownTimerSupport mTimer;
     /**
@@ -47,6 +50,17 @@
      * thread reads the value current when it runs, not when it was posted.
      */
     private int mSecond;
+    /**
+     * The confirmation handleSkipAction is waiting on, or null when no skip dialog is open. While
+     * it is set, further skip-view clicks and close-button presses are ignored and a lifecycle
+     * resume leaves the timer paused.
+     */
+    private SkipConfirmResult mPendingSkipConfirm;
+    /**
+     * True between a lifecycle pause() and the next resume(); a cancelled confirmation does not
+     * restart the timer while this is set and leaves that to resume().
+     */
+    private boolean mLifecyclePaused;
 
     /**
      * Source codes passed to onSkipDialog; the reward video callback lets the native view veto a
@@ -62,7 +76,8 @@
         void onSkipConfirm();
         /**
          * Returns what handleSkipAction should do now; for CONFIRM the callback keeps the result
-         * object and later calls cancel or confirm on it.
+         * object and later calls cancel or confirm on it. Only the first of those calls counts,
+         * and none counts after the manager dropped the confirmation or for IGNORE and DIRECT.
          */
         SkipDialogAction onSkipDialog(int source, IRewardSkipResult result);
     }
@@ -76,7 +91,7 @@
     /**
      * IGNORE leaves the timer running and does nothing else; DIRECT stops the timer, fires
      * onSkipViewClick and removes the view; CONFIRM pauses the timer until the result reports
-     * cancel or confirm.
+     * cancel or confirm, and every skip attempt in between is ignored.
      */
     public enum SkipDialogAction {
         IGNORE,
@@ -199,10 +214,13 @@
         }
 
         // Stopping the previous timer keeps only one countdown running per manager before the new
-        // one is created.
+        // one is created. A confirmation still open for the old timer is dropped so its late
+        // result cannot stop or resume the new countdown, which starts unpaused.
         if (mTimer != null) {
             mTimer.stop();
         }
+        dropPendingSkipConfirm();
+        mLifecyclePaused = false;
 
         // Counts down the full timeout in 1000 ms steps.
         mTimer = new CountDownTimerSupport(timeOut, 1000);
@@ -348,7 +366,8 @@
 
     /**
      * Shared by skip-view clicks and the reward video close-button dispatcher; the close-button
-     * path passes null references, so a DIRECT result there does not remove a view.
+     * path passes null references, so a DIRECT result there does not remove a view. While a
+     * confirmation is pending every further call is ignored.
      */
     private void handleSkipAction(int source, final SkipViewCallback skipViewCallback,
                                   WeakReference<ViewGroup> containerWeakReference, WeakReference<View> skipViewWeakReference) {
@@ -358,29 +377,32 @@
             }
             return;
         }
-        // The result object resumes the paused timer on cancel and stops it on confirm, and only
-        // then forwards to the callback.
-        SkipDialogAction action = skipViewCallback.onSkipDialog(source, new IRewardSkipResult() {
-            @Override
-            public void cancel() {
-                if (mTimer != null) {
-                    mTimer.resume();
-                }
-                skipViewCallback.onSkipCancel();
-            }
-
-            @Override
-            public void confirm() {
-                if (mTimer != null) {
-                    mTimer.stop();
-                }
-                skipViewCallback.onSkipConfirm();
-            }
-        });
+        // A dialog is already open: a repeated tap or a close-button press must not pause the
+        // helper again or show a second confirmation.
+        if (mPendingSkipConfirm != null) {
+            LogUtil.i("SDK", () -> "CountDownManager skip ignored, confirmation pending");
+            return;
+        }
+        // The result is bound to the current timer and registered before the callback runs, so a
+        // result settled synchronously inside onSkipDialog is still accepted.
+        final SkipConfirmResult result = new SkipConfirmResult(mTimer, skipViewCallback);
+        mPendingSkipConfirm = result;
+        SkipDialogAction action = null;
+        try {
+            action = skipViewCallback.onSkipDialog(source, result);
+        } finally {
+            // Only CONFIRM hands the result over; for IGNORE, DIRECT or a failing callback the
+            // slot is freed so later skips are not blocked.
+            if (action != SkipDialogAction.CONFIRM) {
+                result.invalidate();
+            }
+        }
         // IGNORE matches neither branch, so the timer keeps running and no callback fires.
         if (action == SkipDialogAction.CONFIRM) {
             // 等待确认弹窗结果，先暂停倒计时
-            if (mTimer != null) {
+            // A result already settled inside onSkipDialog has stopped or resumed the timer
+            // itself, and pausing it now would leave it stuck.
+            if (!result.isSettled() && mTimer != null) {
                 mTimer.pause();
             }
         } else if (action == SkipDialogAction.DIRECT) {
@@ -405,6 +427,80 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Frees the pending confirmation slot so its result no longer acts on any timer or callback.
+     */
+    private void dropPendingSkipConfirm() {
+        if (mPendingSkipConfirm != null) {
+            mPendingSkipConfirm.invalidate();
+        }
+    }
+
+    /**
+     * The result handed to onSkipDialog. It is bound to the timer that was current when the skip
+     * started and counts only once: the first cancel or confirm while it is still the pending
+     * confirmation acts, and any later call, or a call after the manager dropped it, does nothing.
+     */
+    private final class SkipConfirmResult implements IRewardSkipResult {
+        private final CountDownTimerSupport timer;
+        private final SkipViewCallback callback;
+        private boolean settled;
+
+        SkipConfirmResult(CountDownTimerSupport timer, SkipViewCallback callback) {
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Marks the result as used without acting on it and frees the pending slot if it holds it.
+         */
+        void invalidate() {
+            settled = true;
+            if (mPendingSkipConfirm == this) {
+                mPendingSkipConfirm = null;
+            }
+        }
+
+        private boolean settle() {
+            if (settled || mPendingSkipConfirm != this) {
+                settled = true;
+                return false;
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            if (!settle()) {
+                LogUtil.i("SDK", () -> "CountDownManager stale skip cancel ignored");
+                return;
+            }
+            // A lifecycle pause that happened while the dialog was open keeps the timer paused;
+            // resume() restarts it once the host comes back.
+            if (timer != null && !mLifecyclePaused) {
+                timer.resume();
+            }
+            callback.onSkipCancel();
+        }
+
+        @Override
+        public void confirm() {
+            if (!settle()) {
+                LogUtil.i("SDK", () -> "CountDownManager stale skip confirm ignored");
+                return;
+            }
+            if (timer != null) {
+                timer.stop();
+            }
+            callback.onSkipConfirm();
         }
     }
 
@@ -512,7 +608,7 @@
                     }
                 }
                 // The helper is paused before the confirmation is shown, and handleSkipAction then
-                // pauses the timer when it gets CONFIRM.
+                // pauses the timer when it gets CONFIRM, unless the result was already settled.
                 if (baseHelper != null) {
                     baseHelper.pause();
                     baseHelper.pauseNoDelivery();
@@ -524,7 +620,7 @@
         // Uses the short overload, so the skip is clickable from the first moment.
         addSkipView(group, param, timeOut, true, rewardVideoSkipViewCallback);
         // The close button reuses the same decision path with the close-button source, so it can
-        // also need confirmation.
+        // also need confirmation, and is ignored while a confirmation is already open.
         param.setSkipByCloseButtonDispatcher(new AdParam.Base.ISkipDispatcher() {
             @Override
             public void dispatchByCloseButton() {
@@ -720,6 +816,7 @@
     public void pause() {
         LogUtil.i("SDK", () -> "CountDownManager pause");
         // Pausing only the timer; the helper is not paused here.
+        mLifecyclePaused = true;
         if (mTimer != null) {
             mTimer.pause();
         }
@@ -727,6 +824,13 @@
 
     public void resume() {
         LogUtil.i("SDK", () -> "CountDownManager resume");
+        mLifecyclePaused = false;
+        // While a skip confirmation is open the countdown stays paused; the result's cancel or
+        // confirm decides what happens to it.
+        if (mPendingSkipConfirm != null) {
+            LogUtil.i("SDK", () -> "CountDownManager resume deferred, skip confirmation pending");
+            return;
+        }
         // Resumes only a paused timer, including one paused during its final second.
         if (mTimer != null && mTimer.isPause()) {
             mTimer.resume();
@@ -737,10 +841,13 @@
         // Clearing the dispatcher first keeps a later close-button press from reaching a destroyed
         // manager.
         clearRewardVideoSkipDispatcher();
+        // A dialog answered after destroy can no longer stop, resume or report through this
+        // manager.
+        dropPendingSkipConfirm();
+        mLifecyclePaused = false;
         if (mTimer != null) {
             mTimer.stop();
-            // Setting the timer to null makes later pause, resume and skip-result calls do
-            // nothing.
+            // Setting the timer to null makes later pause and resume calls do nothing.
             mTimer = null;
         }
     }
